The Flisp model repeats itself in almost every method. The two legs are defined by nearly identical lines, and so are the two arms. The render method makes six copies of the same call. The walking animation writes out the same cosine swing four times, and the degree-to-radian conversion twice. This makes it easy to change one side of the body and forget the other. Please fold these repetitions together. The model must stay exactly the same in shape, texture mapping, draw order and animation values, and its public parts and layer location keep their names.

Today the two legs in `createBodyLayer` differ in only two numbers: the texture row (46 for `RL`, 36 for `LL`) and the pivot x (-2.75 and 2.75). Everything else is written out twice in full: the 4x6x4 box starting at -2, 0, -2, the zero deformation, and the pivot height of 18. The arms follow the same pattern. Both use texture column 56 and a 4x17x4 box, and both pivot at y 5 and z 1. They differ in texture row (0 and 39), box x (0 and -4), pivot x (8 and -8), and in whether the box is mirrored. Because of this, any change to leg length or arm thickness has to be made twice, and that is where left and right drift apart.

I plan two small static helpers next to `createBodyLayer`. One adds a leg from a name, a texture row and a pivot x. The other adds an arm from a name, a texture row, a box x, a mirror flag and a pivot x. The arm helper matters most. `RA` today calls `m_171480_()` before its box and `m_171555_(false)` after it, while `LA` calls neither. In the helper I call `m_171555_(mirror)` before the box and `m_171555_(false)` after it for both arms. For `LA` that means setting mirroring to false on a fresh builder, which is the default, so its cube is unchanged. For `RA`, `m_171555_(true)` sets the same flag that `m_171480_()` sets. The local `PartDefinition` variables for the four limbs are never read afterwards, so the helper calls can stand as plain statements. The bone and `Cage` definitions stay as they are, because nothing else shares their shapes. The texture size of 72x72 and the offsets are all unchanged, so the comment about offsets fitting the sheet still holds.

The render method calls `m_104306_` six times with the same eight arguments. I keep the six public fields, because renderers or layers elsewhere probably reach parts by these names. I also add a private array that the constructor fills in the same order: `RL`, `LL`, `bone`, `Cage`, `LA`, `RA`. Render then loops over the array. Keeping the order avoids any change in draw sequence, even though opaque parts probably do not depend on it. I considered building the array inside render instead, but that would allocate on every frame. Filling it once in the constructor is cheaper and just as simple.

In `m_6973_`, every limb rotation has the form cos(limbSwing × frequency + phase) × amplitude. For `LL` the amplitude is negated, for `RA` the phase is π, and for the others the phase is zero. I want one `swing` helper that takes those four values. I had to choose carefully how to express the leg's negative sign. One option is to write `LL` as a π phase shift, since cos(x + π) equals -cos(x) mathematically. However, `Mth.m_14089_` probably works from a lookup table, so the shifted angle can land on a slightly different entry and give a slightly different float. Passing `-limbSwingAmount` as the amplitude avoids that risk. In IEEE arithmetic, (c × -1) × a and c × (-a) are exactly equal, because negation only flips the sign bit. The zero phase for `LA`, `RL` and `LL` is exact as well. limbSwing × f + 0F gives the same value, except that a negative zero becomes positive zero, and cosine is even, so that case makes no difference.

For the head I add a private constant, `DEGREES_PER_RADIAN`, defined as 180F / (float) Math.PI, and divide by it. I keep the division on purpose instead of multiplying by π/180. The constant is the same float expression the code evaluates today, so netHeadYaw / DEGREES_PER_RADIAN gives bit-for-bit the same result. Multiplying by a reciprocal could round differently in the last bit.

Here is one check with values. With limbSwing 0 and limbSwingAmount 1, the present lines give `LL` = cos(0) × -1 × 1 = -1, `RL` = 1, `LA` = cos(0) × 1 = 1 and `RA` = cos(π) × 1 = -1. Under the new lines, `swing(0, 1F, 0F, -1)` is -1, `swing(0, 1F, 0F, 1)` is 1, `swing(0, 0.6662F, 0F, 1)` is 1, and `swing(0, 0.6662F, π, 1)` is cos(π) = -1. These match the comment above the block. For the head, a netHeadYaw of 90 gives 90 / 57.29578, about 1.5708 radians, both before and after. The comment about legs and arms drifting out of step still holds, because the frequencies 1F and 0.6662F are passed unchanged.

The arm comment has to be kept accurate. It still says that arms hang 17 units from pivots at x ±8 and that `RA` is mirrored with its box running from -4 to 0. Both remain true, because those values now appear as arguments to the helper calls right under it. The comment inside the arm helper explains that mirroring is switched off again after the box. The leg helper gets a one-line comment stating what both legs share.

Callers see no difference. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the registration of the layer definition by method reference keeps working. The constructor still looks up the same six child names from the root part, and the baked layer still contains parts named `RL`, `LL`, `bone`, `Cage`, `LA` and `RA` with the same cubes. The new array, constant and helpers are all private, so nothing outside the class can depend on them.

A test for this should bake the layer and compare each part's cube bounds, texture offsets and mirror flag with the values from before. It should then call `m_6973_` with a few pairs of limbSwing and amount, such as (0, 1) and (2.5, 0.7), and check that every `f_104203_` and `f_104204_` matches the old formulas exactly, not merely within a tolerance.

@@ -30,6 +30,9 @@
 	public final ModelPart Cage;
 	public final ModelPart LA;
 	public final ModelPart RA;
+	// Every part, in the order the render method draws them.
+	private final ModelPart[] parts;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	public ModelFlisp(ModelPart root) {
 		this.RL = root.m_171324_("RL");
@@ -38,15 +41,16 @@
 		this.Cage = root.m_171324_("Cage");
 		this.LA = root.m_171324_("LA");
 		this.RA = root.m_171324_("RA");
+		this.parts = new ModelPart[]{this.RL, this.LL, this.bone, this.Cage, this.LA, this.RA};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition RL = partdefinition.m_171599_("RL", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.75F, 18.0F, 0.0F));
+		addLeg(partdefinition, "RL", 46, -2.75F);
 
-		PartDefinition LL = partdefinition.m_171599_("LL", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.75F, 18.0F, 0.0F));
+		addLeg(partdefinition, "LL", 36, 2.75F);
 
 		// An 8-unit cube shrunk by 0.25 on every side, so it is drawn 7.5 wide while its texture
 		// is still laid out for 8. Centred on y 1, it spans y -2.75 to 4.75.
@@ -59,35 +63,48 @@
 
 		// Arms hang 17 units from pivots at x ±8. `RA` is mirrored and its box runs from -4 to 0
 		// so it extends outward on its own side.
-		PartDefinition LA = partdefinition.m_171599_("LA", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 5.0F, 1.0F));
+		addArm(partdefinition, "LA", 0, 0.0F, false, 8.0F);
 
-		PartDefinition RA = partdefinition.m_171599_("RA", CubeListBuilder.m_171558_().m_171514_(56, 39).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 5.0F, 1.0F));
+		addArm(partdefinition, "RA", 39, -4.0F, true, -8.0F);
 
 		// Texture offsets above, up to 56,39 plus box size, must fit inside this 72x72 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 72, 72);
 	}
 
+	// Both legs share a 4x6x4 box hanging from y 18; only the texture row and the side differ.
+	private static PartDefinition addLeg(PartDefinition parent, String name, int textureV, float x) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 18.0F, 0.0F));
+	}
+
+	// Both arms share a 4x17x4 box in texture column 56, pivoting at y 5 and z 1. Mirroring is
+	// switched off again after the box so it applies to that box only.
+	private static PartDefinition addArm(PartDefinition parent, String name, int textureV, float boxX, boolean mirror, float x) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(56, textureV).m_171555_(mirror).m_171488_(boxX, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, 5.0F, 1.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Cage.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs use cos(limbSwing) with opposite signs; arms use frequency 0.6662, with `RA` offset
 		// by π. At limbSwing 0 and amount 1, `LL` is -1, `RL` 1, `LA` 1 and `RA` -1. Because the
 		// frequencies differ, legs and arms drift out of step as limbSwing grows.
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.LL.f_104203_ = swing(limbSwing, 1F, 0F, -limbSwingAmount);
+		this.LA.f_104203_ = swing(limbSwing, 0.6662F, 0F, limbSwingAmount);
+		this.RL.f_104203_ = swing(limbSwing, 1F, 0F, limbSwingAmount);
 		// Degrees to radians as for the head of the other models; `Cage` does not follow the look
 		// direction.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.bone.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.bone.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		this.RA.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+	}
+
+	// Limb rotation around x: cos(limbSwing * frequency + phase) scaled by a signed amount.
+	private static float swing(float limbSwing, float frequency, float phase, float amount) {
+		return Mth.m_14089_(limbSwing * frequency + phase) * amount;
 	}
 }
